BaseLibsInit.init registers only its own built-in bundle configurations, and a program that needs a further bundle at startup has no way to supply one. Let callers optionally hand their own bundle configurations to init, so that these reach the bundle factory in the same registration as the built-in ones and after them. Plain init() must keep registering exactly what it registers today.

Today init() takes no argument and goes through initTableAndBundle, which gives TableManager a new TableInit and then calls configBundles. That method builds its list locally and passes it to BundleConfigFactory once, after the thirteenth entry, rpc-aesencrypt. Nothing on that path accepts input, and the list leaves the method only in the call to the factory, so a program with one more bundle has to change this class or go to the factory by itself.

Going to the factory separately is the obvious workaround, but I don't want to recommend it. The present code deliberately makes a single call with the complete list, and whether a second call adds to the first or replaces it is decided in the factory, which would have to be checked. Putting the caller's entries into the same list avoids the question. I also prefer a parameter to a static holder that callers fill beforehand, because a holder would make the result depend on who ran first and would keep state between calls. A second form of init that takes a List of BundleConfigModel says what it does at the call site, and the caller picks the key, package, class and load type for each entry.

The no-argument init() has to stay as a real method. TableManager and both RpcService classes call BaseLibsInit.init() and should not have to change. It will pass an empty list down the same path, so there is one startup order and not two. With init(), the factory receives the thirteen built-in entries now and will receive the same thirteen in the same order afterwards. With a list holding one model for a key such as "my_table", the present class offers no call at all; afterwards the factory receives fourteen entries, with that model at the end.

Appending after the built-ins keeps their positions unchanged. A caller may supply a key that is already built in, for example rpc-aesencrypt. I will not filter that here: both entries go to the factory, and which one wins is probably settled there, so it should be checked before anyone relies on it for overriding. The same goes for calling init() first and the new form later, since the built-ins are then handed over twice. The list itself must not be null; an empty one is the way to say there is nothing to add. The caller's list is only read, because its elements are copied into the local one.

Several comments need to follow. The header speaks of a fixed list in which every entry uses AutoLoad, and that will hold only for the built-in part. The remarks on the last entry and on the single call need the same care. A test should pin down that init() still yields thirteen entries in the present order, that extra entries follow them in the caller's order within one factory call, and that the table manager is still set up before that call.

@@ -1,8 +1,9 @@
 /*
  * Initialises the base module at startup. init first gives a new TableInit to TableManager, then
- * builds a fixed list of bundle configurations and hands it to BundleConfigFactory in a single
- * call. Each configuration pairs a lookup key with a package and a fully qualified class name, and
- * every entry uses AutoLoad.
+ * builds a list of bundle configurations and hands it to BundleConfigFactory in a single call. The
+ * list holds the fixed built-in entries, followed by any entries the caller passed to init. Each
+ * configuration pairs a lookup key with a package and a fully qualified class name, and every
+ * built-in entry uses AutoLoad.
  */
 package com.rallelin.register.bundle;
 
@@ -18,17 +19,27 @@
      * 基础模块初始化
      */
     public static void init() {
-        // Delegates to initTableAndBundle, which carries out the whole startup order.
-        initTableAndBundle();
+        // No additional entries: only the built-in configurations are registered.
+        init(new ArrayList<BundleConfigModel>());
     }
 
-    private static void initTableAndBundle() {
+    /**
+     * 基础模块初始化，并注册调用方附加的模块配置
+     *
+     * @param extraConfigs 附加的模块配置，排在内置配置之后，不能为null
+     */
+    public static void init(List<BundleConfigModel> extraConfigs) {
+        // Delegates to initTableAndBundle, which carries out the whole startup order.
+        initTableAndBundle(extraConfigs);
+    }
+
+    private static void initTableAndBundle(List<BundleConfigModel> extraConfigs) {
         // The table manager is set up before any bundle configuration is registered.
         TableManager.init(new TableInit());
-        configBundles();
+        configBundles(extraConfigs);
     }
 
-    private static void configBundles() {
+    private static void configBundles(List<BundleConfigModel> extraConfigs) {
         // Each entry gives a name, a package and a class; the class is always that package plus a
         // simple name, e.g. "com.jallero.calsanor" + ".AESEncrypt".
         List<BundleConfigModel> configs = new ArrayList<BundleConfigModel>();
@@ -75,12 +86,16 @@
         configs.add(new BundleConfigModel("rpc-train_cache",
                 "com.elravia.zjj.kyzc2018.db.cache",
                 "com.elravia.zjj.kyzc2018.db.cache.SharedPCache", BundleConfigModel.BundleLoadType.AutoLoad));
-        // This is the thirteenth and last entry, and like the other twelve it uses AutoLoad.
+        // This is the thirteenth and last built-in entry, and like the other twelve it uses
+        // AutoLoad.
         configs.add(new BundleConfigModel("rpc-aesencrypt",
                 "com.jallero.calsanor",
                 "com.jallero.calsanor.AESEncrypt", BundleConfigModel.BundleLoadType.AutoLoad));
-        // The list is passed only once, after all thirteen entries have been added, in the order
-        // they were added. An entry added after this call would not reach the factory.
+        // The caller's entries keep their own order and load type.
+        configs.addAll(extraConfigs);
+        // The list is passed only once, after the built-in and the caller's entries have been
+        // added, in the order they were added. An entry added after this call would not reach the
+        // factory.
         BundleConfigFactory.configBundles(configs);
     }
 }
